The interface promises that repeated values come with list getters, count methods and index-based getters, but most of them have only part of that set. Types, labels and enum values have a list and an index getter but no count. The apis have a count and index getters but no list. The enums have lists but no index getter. Callers have to rebuild the missing piece by hand for each value. Please fill these gaps so that each of these repeated values can be counted, listed and indexed. Existing implementers must keep compiling without changes.

The interface is a read-only view of a service-style message. Its header comment says that repeated values are exposed through list getters, count methods and index-based getters. Checked value by value, that is only partly true. getTypesList and getTypes(index) exist, but there is no count for types. getLabelsList and getLabels(index) exist, alongside getLabelsSize, but there is no getLabelsCount. getEnumValuesList, getEnumValues(index) and getEnumValuesOrBuilder(index) exist, with no count and no OrBuilder list. The apis have the opposite gap: getApisCount, getApisOrBuilder(index) and getApisBytes(index) exist, but there is no list. The enums have getEnumsCount, getEnumsOrBuilderList and getEnumsBytesList, but nothing takes an index. Endpoints are the only value with the full set.

A caller who wants to loop over the apis has to write the count-and-index loop itself. A caller who wants the third enum builder has to fetch the whole list first. The cause is that the interface declares whichever accessors its implementers happened to offer, and nothing fills in the rest. The missing pieces are fully determined by the ones that exist. A count is the size of the list, an index getter is a get on the list, and a list is the index getter applied from zero up to the count. That makes Java default methods the natural tool.

Declaring the missing accessors as abstract methods would be simpler to write. It would break every implementer, though. The header says implementers provide the LifecycleBase members too, so there are probably several of them, and each would have to grow up to eight new methods. Default methods let every current implementer compile untouched. An implementer with a faster native accessor can still override the default. If some implementer already declares a method with one of the new names and a different return type, that would clash. The names follow the interface's own pattern, so a clash is unlikely, but it is worth a quick check across implementations.

For the counts, getTypesCount, getLabelsCount and getEnumValuesCount each return the size of their list getter. For getLabelsCount I considered delegating to getLabelsSize, since it sits right there. Nothing in the interface says that "size" and "count" agree for labels, though, and getMetricsSize sits next to getMetricsCount as if they could differ. So I base getLabelsCount on getLabelsList().size(), which by construction matches the indices getLabels accepts. getLabelsSize stays as it is.

For the index getters on enums, getEnumsOrBuilder(index) and getEnumsBytes(index) call get on getEnumsOrBuilderList and getEnumsBytesList. Their return types are com.google.protobuf.k1 and com.google.protobuf.e, the element types those lists already declare. An out-of-range index then fails the way the list fails, which for a standard List is an IndexOutOfBoundsException. That fits the existing comment on getApisOrBuilder, which says the implementation sets the valid range. I extend that comment's list of index-taking methods with the two new ones so that it stays accurate.

For the lists built from count and index, getApisOrBuilderList, getApisBytesList and getEnumValuesOrBuilderList each read the count once. They fill an ArrayList presized to that count, calling the index getter for 0 up to count minus one, and wrap the result in Collections.unmodifiableList. I chose a copy over a live AbstractList view. A live view would call back into the implementer on every get and size, and the header stresses that nothing here changes state. The copy keeps the result from being mutated and makes the new default lists behave predictably. The cost is that a later change in the underlying message is not reflected in a list already returned. For a read-only message view that is acceptable, and the header comment says the lists are copies taken when called. The list element types follow from the index getters: com.google.api.p for apis, com.google.protobuf.e for api bytes, and com.google.protobuf.k1 for enum values.

For getEnumValuesOrBuilderList, I loop up to the new getEnumValuesCount rather than calling getEnumValuesList().size() inline. That way an implementer who overrides the count with a cheaper version benefits automatically. The loop bound and the count can then never disagree.

Two concrete cases show the effect. Take an implementer whose getApisCount returns 2. Today a caller has no list accessor for apis at all. After the change, getApisOrBuilderList returns a two-element unmodifiable list holding getApisOrBuilder(0) and getApisOrBuilder(1), in that order. If getApisCount returns 0, the result is an empty list and the index getter is never called. Now take an implementer whose getTypesList returns three MetricDescriptor values. Today the only way to learn that there are three is getTypesList().size(). With the change, getTypesCount returns 3, and the getTypesCount comment says that getTypes accepts indices zero through two.

Some values I deliberately leave alone. For metrics there is getMetricsCount, getMetricsSize and getMetricsDescriptorList. The list's element type is com.google.api.p, the same type getApisOrBuilder returns, and there is no index getter. Which of count and size matches that list is not something the interface states, so deriving anything there would be guesswork. ConfigVersion has only getConfigVersionCount and hasConfigVersion, with no getter to build a list from. Endpoints already have the full set.

The new code needs ArrayList and Collections from java.util, next to the existing List import. Nothing else in the standard library or the protobuf types is required. The fully qualified com.google.api and com.google.protobuf names are used the same way the surrounding declarations use them. The brace style follows the interface's own opening brace, which sits on its own line.

Several comments need updating so that they stay true. The header comment gains a sentence saying that missing counts, lists and index getters are derived defaults and that such lists are unmodifiable copies. The getTypesList comment mentions getTypesCount. The getEnumsBytesList comment points to the new getEnumsBytes. Each new method carries a short comment naming the accessor it is built on, so an implementer can see what to override.

A test should pin down a minimal stub implementation that provides only the abstract methods. It should assert that getApisOrBuilderList returns the index getter's values in order for counts 0 and 2. It should assert that adding to that list throws UnsupportedOperationException. It should check that getTypesCount, getLabelsCount and getEnumValuesCount equal their list sizes. It should check that getEnumsOrBuilder(1) and getEnumsBytes(1) match element 1 of their lists, and that an index equal to the list size throws IndexOutOfBoundsException. A second stub that overrides getEnumValuesCount should show getEnumValuesOrBuilderList honouring the override.

Nothing that callers rely on today changes. Every existing method keeps its signature and remains abstract, no existing result or exception differs, and the new members are purely additions.

@@ -3,13 +3,17 @@
  * sub-messages have has-checks next to their getters and OrBuilder getters. Repeated values are
  * exposed through list getters, count methods and index-based getters, and some strings also have
  * ByteString getters. The interface extends LifecycleBase, so implementers provide its members
- * too. Nothing declared here changes state.
+ * too. Nothing declared here changes state. Where a repeated value had only part of that set, the
+ * missing count, list or index-based getters are default methods built on the part that exists;
+ * lists built this way are unmodifiable copies taken when called.
  */
 package unnamed;
 
 import com.google.api.MetricDescriptor;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ta4 extends LifecycleBase
@@ -24,20 +28,77 @@
 
     int getApisCount();
 
+    /**
+     * Returns every element that getApisOrBuilder gives by index, in index order, as an
+     * unmodifiable list copied when called.
+     */
+    default List<com.google.api.p> getApisOrBuilderList()
+    {
+        final int count = getApisCount();
+        final List<com.google.api.p> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            result.add(getApisOrBuilder(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every value that getApisBytes gives by index, in index order, as an unmodifiable
+     * list copied when called.
+     */
+    default List<com.google.protobuf.e> getApisBytesList()
+    {
+        final int count = getApisCount();
+        final List<com.google.protobuf.e> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            result.add(getApisBytes(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     boolean hasContext();
 
     /**
-     * The element type is MetricDescriptor, which getTypes also returns one at a time.
+     * The element type is MetricDescriptor, which getTypes also returns one at a time, and
+     * getTypesCount reports its size.
      */
     List<MetricDescriptor> getTypesList();
 
+    /**
+     * Returns the number of elements in getTypesList, so indices for getTypes run from zero up to
+     * one less than this.
+     */
+    default int getTypesCount()
+    {
+        return getTypesList().size();
+    }
+
     boolean hasMonitoring();
 
     int getEnumsCount();
 
     /**
-     * Takes an index, as getTypes, getEndpoints, getApisBytes, getLabels, getEnumValues and
-     * getEnumValuesOrBuilder do; the implementation sets the valid range.
+     * Returns the element at the given index of getEnumsOrBuilderList.
+     */
+    default com.google.protobuf.k1 getEnumsOrBuilder(final int index)
+    {
+        return getEnumsOrBuilderList().get(index);
+    }
+
+    /**
+     * Returns the element at the given index of getEnumsBytesList.
+     */
+    default com.google.protobuf.e getEnumsBytes(final int index)
+    {
+        return getEnumsBytesList().get(index);
+    }
+
+    /**
+     * Takes an index, as getTypes, getEndpoints, getApisBytes, getLabels, getEnumValues,
+     * getEnumValuesOrBuilder, getEnumsOrBuilder and getEnumsBytes do; the implementation sets the
+     * valid range.
      */
     com.google.api.p getApisOrBuilder(final int index);
 
@@ -66,6 +127,15 @@
 
     List<com.google.api.u> getLabelsList();
 
+    /**
+     * Returns the number of elements in getLabelsList, so indices for getLabels run from zero up
+     * to one less than this.
+     */
+    default int getLabelsCount()
+    {
+        return getLabelsList().size();
+    }
+
     int getConfigVersionCount();
 
     com.google.protobuf.e getApisBytes(final int index);
@@ -114,6 +184,7 @@
 
     /**
      * Returns protobuf e values rather than ByteString, unlike getNameBytes or getOriginBytes.
+     * getEnumsBytes returns the same values one at a time.
      */
     List<com.google.protobuf.e> getEnumsBytesList();
 
@@ -130,6 +201,30 @@
     boolean hasTypes();
 
     List<com.google.protobuf.s> getEnumValuesList();
+
+    /**
+     * Returns the number of elements in getEnumValuesList, so indices for getEnumValues and
+     * getEnumValuesOrBuilder run from zero up to one less than this.
+     */
+    default int getEnumValuesCount()
+    {
+        return getEnumValuesList().size();
+    }
+
+    /**
+     * Returns every element that getEnumValuesOrBuilder gives by index, in index order, as an
+     * unmodifiable list copied when called.
+     */
+    default List<com.google.protobuf.k1> getEnumValuesOrBuilderList()
+    {
+        final int count = getEnumValuesCount();
+        final List<com.google.protobuf.k1> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            result.add(getEnumValuesOrBuilder(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     com.google.api.g0 getSystemParameters();
 
